Saving a download log, deleting one and removing other logs can overlap, because callers start them from separate coroutines. A delete that is still in flight can reach the server after a newer save and wipe the fresh log, although the ebook is on the device. These three writes should reach the server one at a time, in the order they were requested, whichever model instance is used. Reads should not wait.

`saveDownloadLog`, `deleteDownloadLog` and `removeOtherLogs` each call `apiService` directly and wrap the answer with `ApiHelper.toResult`. Each call suspends only its own coroutine, so nothing stops a second write from starting while the first is pending. That happens in practice: the downloader utility launches `deleteDownloadLog` in its own coroutine and does not wait for it there, and it also calls `saveDownloadLog` when an ebook is downloaded. If a user removes an ebook and downloads it again quickly, both requests can be open together, and the server may handle them in either order.

Take `deleteDownloadLog("7", "3", "device-1")`, followed by a save for the same uuid, user and device while the delete is pending. Under the present lines both requests go out. If the save is handled first, the late delete probably removes the log that was just written, so the server ends with no log for a downloaded ebook. With the new lines the save does not send its request until the delete call has returned, so the log is written last and stays. When the calls do not overlap, as in a save for uuid "2" with no other write running, the lock is free and the same arguments go out immediately.

I use a coroutine `Mutex` because it suspends waiters instead of blocking a thread, and because it is fair, so waiters proceed in the order in which they reached it. It has to live in the companion object: callers create a new `EbookModel()` for individual operations, so a lock held per instance would order nothing. A lock per ebook would let unrelated writes run side by side, but `removeOtherLogs` takes a list of ebook ids and would need several locks at once. A single lock is simpler, at the cost that a slow write delays the next one, even for another ebook.

`withLock` releases the lock when the service call throws or is cancelled, so a failed write cannot block later ones, and the exception still reaches the caller as before. A write cancelled while it waits never sends its request. `Mutex` is not reentrant, but none of the three methods calls another. I keep `ApiHelper.toResult` outside the lock, since only the request needs ordering. `getDownloadedEbooks` and `getEbookDownloadDetails` change nothing on the server, judging by their names, so they stay outside. One limit remains: the ids given to `removeOtherLogs` are chosen before it waits, so they may not reflect a save that finishes in the meantime. It also has to be checked that no caller blocks the main thread on one of these writes while another write needs that thread to finish.

A test should use a fake service whose delete suspends until released, start the delete on one instance and a save on another, and assert that the save reaches the service only after the release. A second test should make the delete throw and check that the next save still goes through. The header comment, which calls the service the only shared state, has to mention the lock as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps ebook-related ApiService calls in ApiHelper.toResult, so callers get that helper's result
  * instead of the raw service response. Each method is a suspend function that forwards its
- * arguments to one service method, so it must be called from a coroutine. The injected service is
- * the only shared state.
+ * arguments to one service method, so it must be called from a coroutine. The injected service and
+ * the lock that orders download log writes are the only shared state.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -11,6 +11,8 @@
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.EbookActualHistoryPojo
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.EbookHistoryPojo
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.EbookHistoryPostPojo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,8 +55,13 @@
     suspend fun saveEbookActualHistory(dataObject: EbookActualHistoryPojo) =
         ApiHelper.toResult(apiService.saveActualEbookHistory(dataObject))
 
+    /**
+     * Waits for download log writes requested earlier, so a pending delete cannot wipe this log.
+     */
     suspend fun saveDownloadLog(uuid: String, userId: String, deviceId: String, status: String) =
-        ApiHelper.toResult(apiService.saveEbookDownloadLog(uuid, userId, deviceId, status))
+        ApiHelper.toResult(downloadLogWriteLock.withLock {
+            apiService.saveEbookDownloadLog(uuid, userId, deviceId, status)
+        })
 
     suspend fun getDownloadedEbooks(userId: String?) =
         ApiHelper.toResult(apiService.getPreviouslyDownloadedEbookLog(userId))
@@ -63,11 +70,25 @@
         ApiHelper.toResult(apiService.getEbookDownloadDetails(uuid, userId, deviceId))
 
     suspend fun deleteDownloadLog(uuid: String, userId: String, deviceId: String) =
-        ApiHelper.toResult(apiService.deleteEbookDownloadLog(uuid, userId, deviceId))
+        ApiHelper.toResult(downloadLogWriteLock.withLock {
+            apiService.deleteEbookDownloadLog(uuid, userId, deviceId)
+        })
 
     /**
-     * Sends the uuid and the whole list of ebook ids in a single request.
+     * Sends the uuid and the whole list of ebook ids in a single request, after any download log
+     * write requested earlier. The ids are the caller's and are not refreshed after that wait.
      */
     suspend fun removeOtherLogs(uuid: String, ebookIds: List<Int>) =
-        ApiHelper.toResult(apiService.deleteOtherDownloadLogs(uuid, ebookIds))
+        ApiHelper.toResult(downloadLogWriteLock.withLock {
+            apiService.deleteOtherDownloadLogs(uuid, ebookIds)
+        })
+
+    companion object {
+
+        /**
+         * Lets one download log write run at a time, in the order requested. It is shared by all
+         * instances because callers create a new EbookModel for individual operations.
+         */
+        private val downloadLogWriteLock = Mutex()
+    }
 }
